An operation posted to an auth module only ever reaches one plug-in, even when several plug-ins serve that module. If the one that gets it does not know the operation, the request fails although another matching plug-in could run it. An operation should succeed whenever any plug-in that serves the module knows it, so that plug-ins can add operations to a kind another plug-in already covers. If none knows it, the client should still get the not-found error.

Today the operation method takes all AuthModuleRestPlugin beans from the Spring context and keeps the first one whose type accepts the module. It throws OperationNotFoundPluginException only when no bean matches at all. The match is an isInstance test, so one module can satisfy several plug-ins, for example one for its own class and one for a supertype. In that case firstOrNull silently decides by the order of the bean map, and the operations of every other matching plug-in are unreachable for that module.

I want to keep all matching plug-ins and offer the operation to each in turn until one runs it. The signal to move on is OperationNotFoundPluginException, which this code already throws for a module without a plug-in. A plug-in probably throws the same exception for an operation name it does not know, but I have to check that against the existing plug-ins, and also that they throw it before doing any work. Sorting the plug-ins so that the most specific type wins would be an alternative, but it would still pick only one plug-in and would merely change which operations are hidden. Keeping the bean order also means that an operation the first matching plug-in runs successfully today is still run by that plug-in.

Take a module matched by plug-ins A and B, in that order, where only B knows the operation "sync". With the present lines A is chosen, A throws its not-found exception and the request fails. With the new lines that exception is caught, B is called with the same request, module and operation, and its result goes into Response.ok. If the operation is "nosuch" and neither plug-in knows it, the client gets A's exception, exactly as now, because I keep the first one rather than the last. With no matching plug-in the loop does nothing, and the exception is built from the module's simple class name and the operation, as before.

Only OperationNotFoundPluginException may lead to the next plug-in. Any other failure means that the body could not be parsed or that a plug-in has accepted the operation and failed in it, so running a second plug-in would be wrong, and the exception has to leave the loop. I keep the body parsing inside the call to the plug-in. A module without a plug-in therefore still answers not found even if its body is malformed JSON, and malformed JSON still fails at the first matching plug-in. Each plug-in also gets its own parsed tree, at the cost of parsing again when the first one declines. A blank body still arrives as null.

A test should register two plug-ins for one module type and pin down four things: an operation known only to the second one runs, an operation known to both runs once and in the first, an unknown operation surfaces the first plug-in's exception, and another exception from the first plug-in keeps the second from being called. The class comment speaks of a single plug-in per kind, so it has to change too.

@@ -21,7 +21,8 @@
 /**
  * The auth modules: listed, read, created, changed and deleted; the JSON of a module names its kind
  * by "type" (e.g. "JiraAuthModule"). A module kind's own operations are posted to the module's
- * address and run by the kind's plug-in.
+ * address and run by a plug-in of the kind; when several plug-ins serve the module, by the first
+ * of them that knows the operation.
  */
 @OAuth
 @Path("/authmodules")
@@ -40,12 +41,34 @@
             val module = resolveEntity()
             val result = daoAction {
                 @Suppress("UNCHECKED_CAST")
-                val plugin = SpringUtils.getSpringContext().getBeansOfType(AuthModuleRestPlugin::class.java).values
-                    .firstOrNull { it.type.isInstance(module) } as AuthModuleRestPlugin<AuthModule>?
-                    ?: throw OperationNotFoundPluginException(module.javaClass.simpleName, operation)
-                plugin(request, module, operation, body?.takeIf { it.isNotBlank() }?.let { objectMapper.readTree(it) })
+                val plugins = SpringUtils.getSpringContext().getBeansOfType(AuthModuleRestPlugin::class.java).values
+                    .filter { it.type.isInstance(module) } as List<AuthModuleRestPlugin<AuthModule>>
+                runByFirstKnowing(plugins, module, operation) { plugin ->
+                    plugin(request, module, operation, body?.takeIf { it.isNotBlank() }?.let { objectMapper.readTree(it) })
+                }
             }
             return Response.ok(result).build()
         }
+
+        /**
+         * Offers the operation to the plug-ins in their order until one knows it. When none does,
+         * the answer of the first plug-in is thrown; any other failure ends the search at once.
+         */
+        private fun <T> runByFirstKnowing(
+            plugins: List<AuthModuleRestPlugin<AuthModule>>,
+            module: AuthModule,
+            operation: String,
+            run: (AuthModuleRestPlugin<AuthModule>) -> T
+        ): T {
+            var notFound: OperationNotFoundPluginException? = null
+            for (plugin in plugins) {
+                try {
+                    return run(plugin)
+                } catch (e: OperationNotFoundPluginException) {
+                    notFound = notFound ?: e
+                }
+            }
+            throw notFound ?: OperationNotFoundPluginException(module.javaClass.simpleName, operation)
+        }
     }
 }
